The on-demand audio service has no way to stop playback on its own after a while. Listeners who fall asleep to an article or album keep it playing until it ends, or, in single-loop mode, indefinitely. Add a sleep timer that callers can set in minutes through a new start command, where "Action" is 10 and "SleepMinutes" carries the length. A value of 0 or less cancels the timer. When the timer runs out, playback pauses as it does for a call. Screens should be able to show the remaining time and learn when the timer has expired. A phone call that ends after the timer expired must not restart the audio.

Today `onStartCommand` reads an integer "Action" extra and routes a fixed set of codes: 7 plays, 2 pauses, 3 resumes, 4 tears down, 5 marks completion, 6 stops the progress loop, 8 sets the play mode, 9 seeks, and 65283/65284 manage the toggle receiver. Anything else falls through the switch untouched. Nothing in the service measures wall time against a limit. The only timed work is the 65280 progress tick on `timeHandler`, which re-posts itself every `delayUpdateTime` ms while a player exists and `isComplete` is false. Playback therefore stops only when the user acts, a call comes in, or the item completes in order-play mode. In `SINGLE_LOOP_PLAY`, `sendVodEndBroad` resets `isComplete` and restarts polling, so playback never ends by itself.

I want a new action code 10 that reads an int "SleepMinutes". A positive value starts or replaces the timer, and zero or less cancels it. Callers that never send 10 see no difference. The two activities that start this service with `setClass` keep sending the codes they send today, and nothing they receive changes, apart from an extra key that appears only while a timer runs.

To schedule the timer I reuse `timeHandler`, which is a natural fit. It already exists from `onCreate`, it holds its owner only weakly, and `destory` already clears that reference to end pending work. I give the expiry its own message code, 65287, as a constant `MSG_SLEEP_TIMER`, so it never collides with the 65280 tick. `stopUpdateTime` and `pauseStream` remove only 65280, so they leave the timer alone. That matters because the timer should keep counting while playback is paused. It should also survive item changes, since album playback probably moves to the next item through a fresh action 7. An AlarmManager or a separate Handler would also work, but both add a second lifecycle to tear down, and the file already has one that behaves the way I need.

I store the deadline as `sleepEndTime`, an elapsed-realtime value where 0 means no timer. `getSleepRemain` derives the remaining milliseconds and clamps them at zero. Handler delays count uptime, which does not advance while the device is in deep sleep, so the expiry message can arrive late but never early. To cover that, the running progress tick also checks the deadline. If a timer is set and the remaining time is zero, the tick calls `onSleepTimerExpired` and breaks without re-posting, because the expiry pauses playback anyway. The tick only runs while audio plays, and that is the only case where lateness matters.

`setSleepTimer(minutes)` first calls `cancelSleepTimer`, so at most one expiry message is ever queued. For a positive value it sets the deadline and posts `MSG_SLEEP_TIMER` with `minutes * 60000L`. The long literal keeps large values from overflowing int arithmetic. It then broadcasts "Audio_SleepTimer" with "remain" set to the remaining milliseconds and "expired" set to false, so a screen can confirm the setting or the cancel. `cancelSleepTimer` only removes the message and zeroes the deadline, without a broadcast. That keeps it safe to call during teardown.

On expiry, `onSleepTimerExpired` clears the timer state. If `isPlay` is true it calls `pauseStream(null)` and posts `Boolean(false)` on the default EventBus, the same pair the call listener uses. It then broadcasts "Audio_SleepTimer" with "remain" 0 and "expired" true. Reusing `pauseStream` keeps the notification update and the removal of the 65280 tick in one place, and the user can resume later with action 3 or the toggle receiver, as after any pause.

The call listener is the subtle part. Its `beforePauseIsPlay` flag lives inside the anonymous `PhoneStateListener`. Suppose the timer expires while a call has already paused playback. Then `isPlay` is false, so `onSleepTimerExpired` would do nothing, and when the line goes idle the listener would call `onResumeStream` and `showCurrentTime` and start the audio again, defeating the timer. The listener's own field cannot be reached from the service, so I move `beforePauseIsPlay` up to a service field with the same name and the same meaning. The listener's references stay as they are and now bind to the outer field, and `onSleepTimerExpired` sets it to false. I rewrite the comment at the listener, because the field it described no longer sits there.

Teardown has to drop the timer. `destory` calls `cancelSleepTimer` right after `stopUpdateTime`, before it clears the weak owner. `onDestroy` calls it after `stopStream(null)`, because the system can destroy the service without an action 4. Calling it twice is harmless. If a message did slip through after the owner was cleared, the `MSG_SLEEP_TIMER` case in `handleMessage` checks `getOwner()` for null and does nothing.

The progress broadcast also gains an optional "sleepRemain" extra, added only when `sleepEndTime` is above zero. A player screen that already listens to "Audio_UpdateTime" can then show a countdown without a second receiver. The existing "total" and "time" extras and their order stay as they are.

I considered a "stop after the current item" option too, but it touches the single-loop completion path in `sendVodEndBroad` and the player's own looping behaviour, which I would have to check first. A minutes-based timer is the smaller, self-contained feature.

Here is an example. An intent with Action 10 and SleepMinutes 30 arrives when `SystemClock.elapsedRealtime()` returns 1,000,000. Today that intent matches no case and nothing happens. With the timer in place, `sleepEndTime` becomes 2,800,000 and an expiry message is queued 1,800,000 ms out. "Audio_SleepTimer" carries remain 1,800,000 and expired false. Every 200 ms tick while playing then carries "sleepRemain" counting down from there. An intent with SleepMinutes 0 removes any queued expiry, leaves `sleepEndTime` at 0 and broadcasts remain 0 with expired false.

Here is a second example. The timer is set for one minute and a call rings while audio plays. The listener records `beforePauseIsPlay = true` and pauses. The timer then fires mid-call. `isPlay` is already false, so no second pause happens, but the flag is cleared and "expired" true goes out. When the call ends, the idle branch sees false and does not resume. Without moving the flag, that idle transition would have restarted playback.

A test should pin down several things. Action 10 with a positive value queues exactly one 65287 message, and a second action 10 replaces it rather than adding another. A non-positive value cancels the timer. Expiry while playing pauses, posts false on the EventBus and broadcasts expired true. Expiry while paused leaves the player alone but blocks the post-call resume. Actions 2 and 6 do not cancel the timer. Action 4 leaves nothing queued. A tick that finds the deadline passed stops the loop instead of re-posting.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -71,6 +72,21 @@
      * preparation, and it returns to 0 after that seek, on seek completion and on stop.
      */
     long seekTime = 0;
+    /**
+     * Elapsed-realtime moment at which the sleep timer pauses playback; 0 while no timer is set.
+     * Set or cleared by action 10, it keeps counting through pauses and item changes and is
+     * dropped when the service is torn down.
+     */
+    long sleepEndTime = 0;
+    /**
+     * Message posted on timeHandler that fires when the sleep timer runs out.
+     */
+    static final int MSG_SLEEP_TIMER = 65287;
+    /**
+     * Records whether audio was playing when a call began, so that idle resumes only playback the
+     * call listener paused. A sleep timer that expires during the call clears it.
+     */
+    boolean beforePauseIsPlay = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,9 +106,8 @@
      * 来电监听
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // Records whether audio was playing when the call began, so that idle resumes only
-        // playback this listener paused.
-        boolean beforePauseIsPlay = false;
+        // Uses the service's beforePauseIsPlay, so that an expiring sleep timer can cancel the
+        // resume that would otherwise follow the call.
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -187,6 +202,12 @@
                 long position = intent.getLongExtra("time", 0);
                 seekPlay(position);
                 break;
+            //设置睡眠定时
+            case 10:
+                // A "SleepMinutes" above 0 starts or replaces the timer; 0 or less cancels it.
+                int sleepMinutes = intent.getIntExtra("SleepMinutes", 0);
+                setSleepTimer(sleepMinutes);
+                break;
         }
         return flags;
     }
@@ -210,6 +231,63 @@
         // every 200 ms until 65280 is removed or isComplete is set; a second call without removing
         // the first would run two loops.
         timeHandler.sendEmptyMessageDelayed(65280, delayUpdateTime);
+    }
+
+    /**
+     * 设置睡眠定时
+     */
+    protected void setSleepTimer(int minutes) {
+        // Any earlier timer is dropped first, so only one expiry message is ever queued.
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepEndTime = SystemClock.elapsedRealtime() + delay;
+            timeHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delay);
+        }
+        sendSleepTimerBroad(false);
+    }
+
+    /**
+     * 取消睡眠定时
+     */
+    protected void cancelSleepTimer() {
+        if (timeHandler != null)
+            timeHandler.removeMessages(MSG_SLEEP_TIMER);
+        sleepEndTime = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 when no timer is set or it is already due.
+     */
+    protected long getSleepRemain() {
+        if (sleepEndTime <= 0)
+            return 0;
+        return Math.max(0, sleepEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 睡眠定时到期 暂停播放
+     */
+    protected void onSleepTimerExpired() {
+        cancelSleepTimer();
+        // A call in progress must not bring playback back once the timer has run out.
+        beforePauseIsPlay = false;
+        if (isPlay) {
+            pauseStream(null);
+            EventBus.getDefault().post(new Boolean(false));
+        }
+        sendSleepTimerBroad(true);
+    }
+
+    /**
+     * Broadcasts "Audio_SleepTimer" with "remain" in milliseconds and whether the timer expired.
+     */
+    protected void sendSleepTimerBroad(boolean expired) {
+        Intent intent = new Intent();
+        intent.setAction("Audio_SleepTimer");
+        intent.putExtra("remain", getSleepRemain());
+        intent.putExtra("expired", expired);
+        sendBroadcast(intent);
     }
 
     /**
@@ -491,6 +569,7 @@
         isComplete = true;
         stopStream(intent);
         stopUpdateTime();
+        cancelSleepTimer();
         // Clearing the weak reference makes any pending tick see no owner and end the loop.
         if (timeHandler.mOwner != null)
             timeHandler.mOwner.clear();
@@ -510,6 +589,7 @@
         tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
         stopStream(null);
+        cancelSleepTimer();
         stopUpdateTime();
         clearLastPlayAudioInfo();
         unregisterBroad();
@@ -580,6 +660,12 @@
                     // the player is null or playback is complete, nothing is re-posted and the
                     // loop ends.
                     if (audioLivePlayService != null && audioLivePlayService.musicPlayer != null && !audioLivePlayService.isComplete) {
+                        // A timer that is already due ends playback here instead of waiting for
+                        // its own message, which can arrive late; the loop is not re-posted.
+                        if (audioLivePlayService.sleepEndTime > 0 && audioLivePlayService.getSleepRemain() == 0) {
+                            audioLivePlayService.onSleepTimerExpired();
+                            break;
+                        }
                         currentPosition = audioLivePlayService.musicPlayer.getcurrentPlayPosition();
                         showCurrentTime();
                         Intent intent = new Intent();
@@ -588,11 +674,19 @@
                         // position.
                         intent.putExtra("total", audioLivePlayService.musicPlayer.getDuration());
                         intent.putExtra("time", audioLivePlayService.musicPlayer.getcurrentPlayPosition());
+                        // "sleepRemain" is present only while a sleep timer is set.
+                        if (audioLivePlayService.sleepEndTime > 0)
+                            intent.putExtra("sleepRemain", audioLivePlayService.getSleepRemain());
                         sendBroadcast(intent);
                     } else {
                         Log.d(TAG, "nono");
                     }
                     break;
+                case MSG_SLEEP_TIMER:
+                    AudioVodPlayService sleepOwner = getOwner();
+                    if (sleepOwner != null)
+                        sleepOwner.onSleepTimerExpired();
+                    break;
             }
         }
     }
